A malformed line in the symbol index does not fail when the index is read. It fails later, and only for the concept code on that line. A line with too few tab-separated fields makes lookups for that code throw ArrayIndexOutOfBoundsException. An unknown symbol type makes them throw IllegalArgumentException. Lookups for every other code keep working, so the broken line can go unnoticed.

The index should be checked as it is read. Any line not in the documented three-field form, or naming an unknown symbol type, should be reported as a SymbolException that gives the resource and the line number.

Right now getIndex keeps every non-blank, non-comment line as the raw result of line.split("\t") and stores the arrays unchecked. All interpretation is left to getSymbolFilenames. For each entry it compares entry[0] with the requested code, calls SymbolType.valueOf(entry[1]), and reads entry[2]. Because of the short-circuit &&, the type is only parsed when the code matches, and the filename is only read when the type is also allowed. A broken line therefore stays hidden until someone asks for exactly its concept, and the failure surfaces as an unchecked exception. That is not the SymbolException the method declares.

Take an index line "animal\tPHOTO" with no filename. Calling getSymbolFilenames("animal", new SymbolType[] { SymbolType.PHOTO }) throws ArrayIndexOutOfBoundsException: 2. The same call restricted to a type other than PHOTO quietly returns whatever else matches. A line "animal\tPHOTOS\tcat.jpg" throws IllegalArgumentException from valueOf for any "animal" query, while "night" lookups still succeed. Topic caches the result of this call, so an unchecked exception probably propagates out of it in a way its callers do not expect.

The cure is to validate when the index is loaded and keep parsed entries instead of string arrays. I will introduce a small private Entry holder with the concept code, the SymbolType and the filename, and a parseEntry helper that turns one trimmed line into an Entry. The helper throws SymbolException in two cases. One is when the split does not yield exactly three fields, since the class comment defines the line as code, type and filename separated by tabs. The other is when the type name is not a SymbolType. Each message carries the resource name and a 1-based line number, which getIndex counts over all lines it reads, comments and blanks included. That way the number points at the physical line in the file. The message prefix "SymbolManager:" matches the existing exceptions.

An alternative is to keep String[] and just skip bad lines in getSymbolFilenames. That would hide data errors instead of reporting them, and it would still run valueOf on every lookup. Parsing once also makes the lookup loop simpler. It becomes a straight comparison of entry.conceptCode and a types.contains(entry.type) check, with the same iteration order. Callers therefore still receive filenames in index order, as the existing tests expect for "night".

Throwing from inside the read loop raises a resource question. The current code closes the reader only on the normal path, and a new early exit would add another leak. I will wrap the loop in an inner try/finally that closes the reader. The outer catch still turns an IOException into the existing "unable to read" message. Since index is assigned only after the loop completes, a failed load leaves it null, and the next call retries instead of caching a half-read index.

A few edge cases. Because each line is trimmed before splitting, a missing leading code or trailing filename collapses the line to two fields and is caught by the count check. An empty middle field, as in "animal\t\tcat.jpg", gives three fields, and valueOf("") fails, so it is reported as an unknown type. A line with a fourth tab-separated field used to be accepted with the extra column ignored. Now it is rejected as not matching the documented form. That is a visible tightening, and I accept it because such a line is ambiguous. I will not trim individual fields, so matching of well-formed lines stays exactly as it is. The null conceptCode early return also stays. The index is still loaded before that check, so a malformed index now fails even for a null code, which is consistent with the intent of reporting index errors up front.

The Javadoc of getSymbolFilenames and getIndex must mention that a malformed index also raises SymbolException. The field comment must describe parsed entries rather than split lines.

A test should load an index containing a two-field line and one containing an unknown type. It should assert that any lookup, even for an unrelated code, throws SymbolException whose message names the right line number. The existing "animal", "night" and "spaceship" cases should keep their current results.

@@ -21,8 +21,21 @@
   /** The setting that names the symbol index resource. */
   public static final String SYMBOLS_SETTING = "standup.symbols";
 
-  /** The lines of the symbol index, each split into its three fields; null until read. */
-  private static List<String[]> index = null;
+  /** The parsed entries of the symbol index, in file order; null until read. */
+  private static List<Entry> index = null;
+
+  /** One line of the symbol index. */
+  private static class Entry {
+    final String conceptCode;
+    final SymbolType type;
+    final String filename;
+
+    Entry(String conceptCode, SymbolType type, String filename) {
+      this.conceptCode = conceptCode;
+      this.type = type;
+      this.filename = filename;
+    }
+  }
 
   private SymbolManager() {}
 
@@ -32,19 +45,19 @@
    * @param conceptCode the concept code
    * @param symbolSet the symbol types to allow
    * @return the file names; empty if the code is null or has no symbols of those types
-   * @throws SymbolException if the symbol index cannot be read
+   * @throws SymbolException if the symbol index cannot be read or is malformed
    */
   public static List<String> getSymbolFilenames(String conceptCode, SymbolType[] symbolSet)
       throws SymbolException {
-    List<String[]> entries = getIndex();
+    List<Entry> entries = getIndex();
     List<String> filenames = new ArrayList<String>();
     if (conceptCode == null) return filenames;
 
     List<SymbolType> types = Arrays.asList(symbolSet);
-    for (Iterator<String[]> iter = entries.iterator(); iter.hasNext(); ) {
-      String[] entry = iter.next();
-      if (entry[0].equals(conceptCode) && types.contains(SymbolType.valueOf(entry[1])))
-        filenames.add(entry[2]);
+    for (Iterator<Entry> iter = entries.iterator(); iter.hasNext(); ) {
+      Entry entry = iter.next();
+      if (entry.conceptCode.equals(conceptCode) && types.contains(entry.type))
+        filenames.add(entry.filename);
     }
     return filenames;
   }
@@ -52,9 +65,9 @@
   /**
    * Gets the symbol index, reading it the first time.
    * @return the index entries
-   * @throws SymbolException if the index resource is missing or unreadable
+   * @throws SymbolException if the index resource is missing, unreadable or has a malformed line
    */
-  private static synchronized List<String[]> getIndex() throws SymbolException {
+  private static synchronized List<Entry> getIndex() throws SymbolException {
     if (index != null) return index;
 
     String resource = Utils.getSetting(SYMBOLS_SETTING);
@@ -62,15 +75,20 @@
     if (in == null)
       throw new SymbolException("SymbolManager: symbol index resource not found: " + resource);
 
-    List<String[]> entries = new ArrayList<String[]>();
+    List<Entry> entries = new ArrayList<Entry>();
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        line = line.trim();
-        if (line.isEmpty() || line.startsWith("#")) continue;
-        entries.add(line.split("\t"));
+      try {
+        int lineNumber = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          lineNumber++;
+          line = line.trim();
+          if (line.isEmpty() || line.startsWith("#")) continue;
+          entries.add(parseEntry(line, resource, lineNumber));
+        }
+      } finally {
+        reader.close();
       }
-      reader.close();
     } catch (IOException exc) {
       throw new SymbolException("SymbolManager: unable to read " + resource + ": " +
           exc.getMessage());
@@ -78,4 +96,28 @@
     index = entries;
     return index;
   }
+
+  /**
+   * Parses one non-empty, non-comment line of the symbol index.
+   * @param line the trimmed line
+   * @param resource the name of the index resource, for messages
+   * @param lineNumber the 1-based number of the line in the resource, for messages
+   * @return the entry
+   * @throws SymbolException if the line does not have three fields or names an unknown type
+   */
+  private static Entry parseEntry(String line, String resource, int lineNumber)
+      throws SymbolException {
+    String[] fields = line.split("\t");
+    if (fields.length != 3)
+      throw new SymbolException("SymbolManager: " + resource + " line " + lineNumber +
+          ": expected 3 tab-separated fields but found " + fields.length);
+    SymbolType type;
+    try {
+      type = SymbolType.valueOf(fields[1]);
+    } catch (IllegalArgumentException exc) {
+      throw new SymbolException("SymbolManager: " + resource + " line " + lineNumber +
+          ": unknown symbol type " + fields[1]);
+    }
+    return new Entry(fields[0], type, fields[2]);
+  }
 }
